If copying the bundled quotes database fails, or the app is killed partway through the first-run setup, the app stays broken on that device. An empty database file is left at the real path, and later launches treat it as the finished database. They never copy the asset again, and every quote lookup fails because its table is missing. Setup should only count as done once a complete copy of the bundled database sits at its final location. Devices that already hold such an empty or unusable file should get a fresh copy on the next launch.

Today `createDatabase` asks `checkDatabase` whether a database is present. If not, it calls `getReadableDatabase()` on the helper so that the database directory and an empty database file get created. It closes that connection and then lets `copyDatabase` stream the asset over the same path with a `FileOutputStream`. If the copy throws an `IOException`, the exception is printed and turned into an `Error`.

The trouble is what stays on disk when this sequence does not finish. The helper has already written a valid, empty SQLite file at `DB_PATH + DB_NAME`. If the asset cannot be opened, the write runs out of space, or the process dies between the helper call and the end of the copy, that empty file (or a truncated copy over it) remains. `checkDatabase` only tries `SQLiteDatabase.openDatabase` in read-only mode. An empty database opens without complaint, so every later launch gets `true` and skips the copy for good. The app loads its lists by calling `getAllFunfact` with table names such as "tbfunfactlife" right after `createDatabase`. On such a device `rawQuery` then fails with a missing-table error on every launch, and only clearing app data helps.

Here is a concrete case. On a fresh install where the asset read fails halfway, the current code leaves either the helper's empty file or a partial one at the database path. On the next start `checkDatabase` opens the empty file, returns true, and "SELECT * FROM tbfunfactlife" throws. With the intended behaviour, the first failure leaves no file at the real path. The next start finds nothing, copies again, and the query returns the quotes.

The fix has two halves, because the problem has two causes. The copy must never expose an incomplete file at the real path. The existence check must also stop treating an empty database as a usable one. The second half is what repairs devices that are already stuck. The first half alone would keep new failures from happening, but an existing empty file would still pass the check.

For the copy I write into a sibling temporary file, the database name plus ".tmp". Only after the output stream is flushed and closed do I rename it onto the real path. A rename within one directory replaces the target in one step, so the real path holds either the old state or the complete asset. If anything throws before that point, a finally block closes both streams and deletes the temporary file. Today the streams leak when `write` or `read` throws, so this also fixes that. A failed rename becomes an `IOException` too, so it goes through the same path as any other copy failure.

This also lets me drop the helper round-trip in `createDatabase`. The only job of `getReadableDatabase()` there was to create the directory and a placeholder file, and the placeholder is exactly what causes the trouble. The copy now creates the parent directory itself with `mkdirs` when it is missing, and raises an `IOException` if that fails. I also considered keeping the helper call and just deleting the file after a failed copy through `Context.deleteDatabase`. That would still leave the empty file behind when the process is killed rather than thrown out of, so it does not close the gap.

Before moving the temporary file into place, I delete any "-journal", "-wal" and "-shm" files next to the target. A stale journal from the old empty database must not be applied to the freshly copied file when it is opened. After a clean close these files should normally be gone. Deleting a missing file is harmless, so the cleanup costs nothing in the normal case.

For the check, I keep the read-only open and add a count over `sqlite_master` for tables other than "android_metadata" and "sqlite_sequence". Those two are the tables Android or SQLite may put into an otherwise empty file. The check returns true only when that count is above zero. I deliberately do not check for the specific table names. This class gets them from callers per query and does not know them, and "has any real table" is enough to tell the helper's placeholder from the shipped asset. A truncated file that cannot be opened or queried raises an `SQLException` (the `SQLiteException` subclasses), which the existing catch already counts as missing. The cursor is closed in its own finally block, and the probe connection is still closed afterwards as before.

What callers see stays the same in the successful case. `createDatabase` still throws an `Error` with "Error copy database" on a copy failure. It still does nothing when a usable database exists. After a copy, the first `getReadableDatabase` in `getAllFunfact` opens the copied file just as before. The helper previously stamped its version on the placeholder, but the copy overwrote that anyway, so the copied file's state is the same. The only observable difference is intended: a device holding an empty or unreadable database file now gets the asset copied over it instead of failing on every query.

The doc comments must change with the code. The comment on `createDatabase` currently says the helper creates the file and directory and that the copy overwrites it. That will no longer be true. The `checkDatabase` comment needs to mention that an openable but table-less file counts as missing. The inline comments in `copyDatabase` that talk about "the just created empty db" also go.

Tests should pin down three things. First, with no file present, `createDatabase` leaves a database whose tables can be queried, and no ".tmp" file remains. Second, with an empty SQLite file already at the path (created by the helper, as an interrupted run would leave it), `createDatabase` replaces it and `getAllFunfact` returns rows. Third, when the asset cannot be opened, an `Error` is thrown, no file exists at the database path afterwards, and a later call with the asset available succeeds.

One edge case remains: a database that does contain tables, but is corrupted deeper than the header. Unless opening or the `sqlite_master` query fails, it still counts as present. That is no worse than today. Catching it would need a full integrity check on every launch, which is more than this setup path should pay.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,53 +66,89 @@
 	}
 
 	/**
-	 * Any SQLException counts as "no database". The probe connection is closed again right away.
+	 * Any SQLException counts as "no database". A file that opens but holds no table of its own,
+	 * such as an empty database left behind by an interrupted setup, counts as missing too. The
+	 * probe connection is closed again right away.
 	 */
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try {
 			String mPath = DB_PATH + DB_NAME;
 			// check is not exists database
 			checkDB = SQLiteDatabase.openDatabase(mPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = checkDB.rawQuery(
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+					null);
+			try {
+				hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} catch (SQLException e) {
-			// database does't exist yet.
+			// database does't exist yet, or cannot be read.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB == null ? false : true;
+		return hasTables;
 	}
 
 	private void copyDatabase() throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		// Copy into a temporary file first, so that the real path only ever holds a complete copy
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + dbDir);
+		}
 		// Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			// Stale journal files of an unusable database must not be applied to the new copy
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(DB_PATH + DB_NAME + suffix).delete();
+			}
+			// Move the finished copy into place, replacing any unusable file
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+			}
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
-	 * Copies the bundled asset only when no openable database exists yet. Opening through the
-	 * helper first creates the file and its directory, which the copy then overwrites; it is
-	 * closed first, so that it writes nothing over the copy. A copy failure surfaces as an Error,
-	 * not an IOException.
+	 * Copies the bundled asset only when no usable database exists yet. The copy creates the
+	 * database directory itself and only moves a complete file into place, so an interrupted or
+	 * failed copy leaves nothing that a later call would take for the real database. A copy
+	 * failure surfaces as an Error, not an IOException.
 	 */
 	public void createDatabase() throws IOException {
 		boolean dbExist = checkDatabase();
 		if (!dbExist) {
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.close();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
